After the stored server configuration is cleared, the next server response can still treat the old default-payment toggle as the user's own choice. That toggle was weighed against values that have just been wiped, and it is never written back, so the app shows one state until it restarts and then has none at all.

Once the configuration has been cleared, the next server response should set the toggle to the server's default, whether or not the app restarted in between. The toggle and the default it is compared with should also always be saved together, so an interrupted save cannot make an untouched toggle look like a user choice.

The toggle logic in applyServerInfo rests on a comparison with the past. A toggle that equals the previous default is taken as untouched and follows the server, while one that differs is taken as a decision and survives. That only works if defaultPayment and defaultPaymentId really are the previous values for the same stored configuration. clear breaks this, because it wipes the preferences but resets only version in memory, leaving the toggle, the default and the default payment id as they were.

Take an old default of true, a user choice of false and a default payment id of 5. clear runs, and then a response arrives with default true and id 5 while the default_payment menu item exists. Under the present condition userToggle is not null, false does not equal true, the item is there and 5 equals 5, so nothing is reset. The toggle stays false in memory. setUserToggle is not called, and the batch below deliberately leaves the toggle out on the grounds that setUserToggle has already committed it. After clear that is simply untrue.

So memory says false and the preferences have no userToggleValue key. On the next start the constructor finds no key and userToggle remains null. The menu adapter calls booleanValue on that field directly, so a null there throws, while the payment code treats null as switched off. The next response then finds null and sets the toggle to true. One sequence of events gives three different answers depending on when the process restarts.

The obvious remedy is to have clear reset every field to its constructor fallback, but I don't want that. The existing comment says the other fields keep their values until the next init or applyServerInfo, and callers lean on it: request headers are built from id, and the adapter unboxes userToggle. Turning id into -1 and the toggle into null at the moment of clearing would change what is sent and could crash a menu that is still on screen. What has to go is not the values but the belief that they are a valid point of comparison.

I therefore keep a private boolean, defaultPaymentKnown, which says whether defaultPayment and defaultPaymentId come from a server response that is still stored. clear sets it to false, applyServerInfo sets it to true once it has taken over the new defaults, and the decision about the toggle refuses to call anything a user choice while it is false. In the example the response after clear now gives true, the server's default, and true is what gets saved.

The constructor has to work the flag out too, since a restart can fall between clear and the next response. The field values can't tell it, because getBoolean returns true for a missing defaultPayment key, which looks just like a stored true. Asking whether the key exists settles it. The final batch always writes that key, so a configuration saved by an earlier applyServerInfo is recognised as known and existing users keep their choice.

There is a narrow case that only this check catches. If the user flips the toggle after clear, setUserToggle stores userToggleValue on its own. After a restart the toggle reads false, the default reads the fallback true and the id reads the fallback -1. A server whose default payment id is also -1 would then match on every count, and the toggle would pass for a choice against a default that was never received. With the flag false it goes to the server's default. I leave setUserToggle alone for the same reason: flipping the switch says nothing about the server's default.

The second weakness is in how the reset is saved. setUserToggle commits the toggle by itself, and the new defaultPayment follows in a later commit. Suppose the old default is true, the toggle is an untouched true, the id is 5 and the server now sends false. If the process dies between the two commits, the preferences hold a toggle of false beside a default of true, which is exactly the pattern of a deliberate choice. Should the server go back to true before the next response, that false is kept although nobody chose it.

Under the new lines the reset only assigns the field, and the one batch writes userToggleValue together with the defaults. In that same scenario the preferences hold either true with true or false with false, and both read as untouched. Writing the toggle on every response also means a kept choice is saved again with the same value, which is harmless. The unboxing in putBoolean is safe, because a null toggle is never a user choice and so has been given the server's value by then.

With a fifth condition the single if becomes hard to read, so I move the decision into a private method that answers whether the toggle is the user's own. The null test stays first, so the Boolean is never unboxed while null. The remaining tests are the present ones inverted, and their order has no effect on the answer. I still look up the menu item in applyServerInfo and pass it in, so the lookup happens on every response just as it does now. The call has to stay ahead of the assignments to defaultPayment and defaultPaymentId, and the comments say so.

The stored format doesn't change: the key names and types are the ones already in use, and the new flag is derived rather than saved. The visible difference is that a choice made before clear no longer carries into the next response within the same process. That matches what a restart in between nearly always gives already, and it is also right if a different account signs in, which is probably a common reason for clearing.

A test should pin down the sequence from the first example: apply, choose false, clear, apply again with the same default and id, then expect true both in memory and in a freshly built instance. Next to it belongs the ordinary case without clear, where the false must survive the second response and a rebuild. A third should clear, flip the toggle, rebuild and apply a response with id -1, expecting the server's value. The menu lookup must return an item in all three, otherwise the toggle is reset for that reason alone and the tests prove nothing.

@@ -42,6 +42,12 @@
     public boolean printLogo;
     public boolean defaultPayment;
     public int defaultPaymentId;
+    /**
+     * True while defaultPayment and defaultPaymentId come from a server response that is still
+     * stored. False before the first response and after clear; the two fields then hold fallbacks or
+     * leftovers, and the user's toggle must not be compared with them.
+     */
+    private boolean defaultPaymentKnown;
     public ServerConfig(){
         SharedPreferences prefs = getPrefs();
         // Missing keys fall back to defaults: empty strings for most text, true for printLogo and
@@ -57,6 +63,9 @@
         printLogo = prefs.getBoolean("printLogo", true);
         defaultPayment = prefs.getBoolean("defaultPayment", true);
         defaultPaymentId = prefs.getInt("defaultPaymentId", -1);
+        // A missing defaultPayment reads as true, so only the key tells a stored default from the
+        // fallback.
+        defaultPaymentKnown = prefs.contains("defaultPayment");
         placementId = prefs.getString("placementId", null);
         if (prefs.contains("userToggleValue")){
             userToggle = prefs.getBoolean("userToggleValue", false);
@@ -89,15 +98,45 @@
         return appContext.getSharedPreferences("server", Context.MODE_PRIVATE);
     }
     public void clear(){
-        // Only version is reset in memory. The other fields keep their values until the next init
-        // or applyServerInfo.
+        // Of the server's values only version is reset in memory. The other fields keep theirs until
+        // the next init or applyServerInfo, because callers still read them after a clear.
         version = "0";
+        // The stored default is gone, so the leftover toggle no longer counts as a user choice and
+        // the next applyServerInfo replaces it, just as it would after a restart.
+        defaultPaymentKnown = false;
         getPrefs().edit().clear().apply();
     }
 
     public void setUserToggle(boolean userToggle) {
         this.userToggle = userToggle;
         getPrefs().edit().putBoolean("userToggleValue", userToggle).commit();
+    }
+
+    /**
+     * Tells whether the current toggle is the user's own choice and so outlives a server response.
+     * Must be called while defaultPayment and defaultPaymentId still hold their previous values.
+     * Example: old default true, user chose false, id 5 unchanged and the item present, so the
+     * choice stands.
+     */
+    private boolean isUserChoice(ItemResponse item, int newDefaultPaymentId) {
+        // Never set. This test comes first so the Boolean is never unboxed while null.
+        if (userToggle == null) {
+            return false;
+        }
+        // No stored default to compare with, either before the first response or after clear.
+        if (!defaultPaymentKnown) {
+            return false;
+        }
+        // Still equal to the old default, so it follows the server.
+        if (userToggle == defaultPayment) {
+            return false;
+        }
+        // The choice was made for another default payment.
+        if (defaultPaymentId != newDefaultPaymentId) {
+            return false;
+        }
+        // Without a default_payment menu item the user has no switch to choose with.
+        return item != null;
     }
 
     public void applyServerInfo(ServerInfoResponse serverInfoResponse){
@@ -114,21 +153,21 @@
         version = serverInfoResponse.getVersion();
         placementId = serverInfoResponse.getPlacementId();
         ItemResponse item = UiUtils.findMenuItemByType("default_payment");
-        // The toggle is reset to the server's default in four cases: it was never set, it equals
-        // the old default, no default_payment menu item exists, or the default payment id changed.
-        // defaultPayment and defaultPaymentId still hold their previous values at this point. The
-        // null test comes first so the Boolean is never unboxed while null. Example: old default
-        // true, user chose false, id 5 unchanged and the item present, so false is kept.
-        if ( userToggle == null || userToggle == defaultPayment || item == null|| defaultPaymentId != serverInfoResponse.getDefaultPaymentId()) {
-            setUserToggle(userToggle = serverInfoResponse.isDefaultPayment());
+        // defaultPayment and defaultPaymentId still hold their previous values at this point, which
+        // isUserChoice relies on. The new toggle is only set in memory here and saved further down.
+        if (!isUserChoice(item, serverInfoResponse.getDefaultPaymentId())) {
+            userToggle = serverInfoResponse.isDefaultPayment();
         }
         defaultPayment = serverInfoResponse.isDefaultPayment();
         defaultPaymentId = serverInfoResponse.getDefaultPaymentId();
+        defaultPaymentKnown = true;
         currencyFormat = serverInfoResponse.getCurrencyFormat();
         currencyString = serverInfoResponse.getCurrencyString();
         printLogo  = serverInfoResponse.isPrintLogo();
-        // userToggle is not in this batch because setUserToggle has already committed it.
-        getPrefs().edit().putString("currency", currency).putString("name", name).
+        // userToggle goes into the same batch as defaultPayment. Saved apart, an interruption could
+        // leave a new toggle beside an old default, which would read as a user choice.
+        getPrefs().edit().putBoolean("userToggleValue", userToggle).
+                putString("currency", currency).putString("name", name).
                 putString("tva", tva).putString("contactNumber", contactNumber).putString("call", call).
                 putString("placementId", placementId).
                         putInt("id", id).
